When this settings object fails, the error says too little. If a default cannot be read on first access, nothing tells which setting was being loaded. Reading the HMAC key too early does not say that configure has to run first. configure also stores a blank host or a negative version without complaint, so the mistake only shows up later, far from its cause.

Each failure should name the setting involved. configure should refuse blank hosts and negative versions with an IllegalArgumentException listing every bad argument, and keep the earlier settings. The exception type for an early key read must stay the same.

This object can go wrong at three moments: when its init block reads the defaults, when someone reads authorizationHmacMd5Key too early, and when configure receives bad arguments. In the first two cases there is an exception, but it does not say what the reader needs to know. In the third case there is no exception at all. I treat them as one problem, because in each case the person debugging has to work out without help what needs to be put right.

The init block does five lookups in a row inside NamesDeviceNormalize.let: xToken, commonXToken, businessHost, commonHost and appVersion. If one of them throws, the exception escapes from the initialization of the object. On the JVM the first access then fails with an ExceptionInInitializerError, and its cause is whatever the lookup threw. The name of the setting appears nowhere except indirectly, through a line number in the stack trace, and two of the lookups even end in the same WantsHoldingClassifier call.

I want each lookup to carry the name of its setting. A small private inline function takes the name and the lookup, and turns any Exception into an IllegalStateException that keeps the first exception as its cause. If the commonHost lookup throws a NullPointerException, the cause of the initializer error today is that bare NullPointerException. With the new lines it is an IllegalStateException saying "Default value of commonHost could not be read", with the NullPointerException beneath it. One try block around the whole let call would be shorter, but it could not tell the five settings apart.

I deliberately do not substitute a fallback when a default fails to load. An invented token or host would hide the failure and move it into some later request. I also catch Exception and not Throwable, so a linkage problem or another Error passes through as it does now. The order of the lookups and the values they store stay the same, because the assignments themselves remain in the let block.

authorizationHmacMd5Key is a lateinit property with a private setter. Reading it before configure throws UninitializedPropertyAccessException, and the message that Kotlin generates names the property but not the way to fill it. A lateinit property cannot have a custom getter, so I move the value into a private nullable property and make the public one a computed val. Its getter throws the same exception type with a message that points to configure. An IllegalStateException would also read well, but any code that catches the present type would stop working. For Kotlin and Java readers the property keeps its name and its non-null String type, and outside code could not assign it before either.

configure is the place where a mistake is accepted silently. Its comment says that each call simply overwrites the previous values, including the init defaults. A blank businessHost therefore replaces a working default, and the trouble probably surfaces only when a request is built from it. A negative version is stored just as quietly. The new checks run before the first assignment, so a refused call leaves every earlier value in place instead of a half-updated object.

Take a call with an empty businessHost and an appVersion of -1, and valid values elsewhere. Today it returns normally and both values are stored. With the new lines it throws IllegalArgumentException with the text "configure rejected its arguments, earlier settings are kept: businessHost is blank; appVersion is negative (-1)". I collect the problems into one list because separate require calls would report only the first, and the caller would have to fix and retry for each one. A call with a non-blank host and a version of 0 is still accepted, since the check rejects only values below zero.

I leave the tokens and keys out of these checks. Nothing in this code says what a valid one looks like, so a rule for them would be a guess. Their values do not appear in any message either; only the negative version numbers are quoted. It still has to be checked that no caller of configure uses a negative version to mean "unknown", because such a call would now be refused. The comment on configure has to mention the refusal, since its present wording promises an unconditional overwrite.

Tests should pin down the early read first: the exception type is unchanged, the message mentions configure, and after a successful configure the getter returns the key that was passed. Because the object is a singleton, that case has to run before any other test configures it. For the arguments, one test should pass several bad values and check that all of them are named in order, and that the host and key from an earlier call are still there. Whitespace-only hosts deserve a case as well, because isBlank covers them.

@@ -22,11 +22,15 @@
     var enabled = false
 
     /**
-     * Set only by configure, so reading it before configure runs throws
-     * UninitializedPropertyAccessException.
+     * Set only by configure, so reading it before configure has succeeded throws
+     * UninitializedPropertyAccessException with a message that points to configure.
      */
-    lateinit var authorizationHmacMd5Key: String
-        private set
+    val authorizationHmacMd5Key: String
+        get() = configuredHmacMd5Key ?: throw UninitializedPropertyAccessException(
+            "authorizationHmacMd5Key is not set yet, call CertsSlidingMenstrual_2.configure first"
+        )
+
+    private var configuredHmacMd5Key: String? = null
 
     var xToken: String
 
@@ -50,11 +54,13 @@
 
     init {
         NamesDeviceNormalize.let {
-            xToken = it.LanraRix().WantsHoldingClassifier()
-            commonXToken = it.YahooTennisSerializing().WantsHoldingClassifier()
-            businessHost = it.CalnoVik()
-            commonHost = it.BuyPictureRecognized()
-            appVersion = LanraRix.LaterAdaptorNewsstand.NamesDeviceNormalize.WantsHoldingClassifier.EventJoiningAffecting.zz123
+            xToken = readDefault("xToken") { it.LanraRix().WantsHoldingClassifier() }
+            commonXToken = readDefault("commonXToken") { it.YahooTennisSerializing().WantsHoldingClassifier() }
+            businessHost = readDefault("businessHost") { it.CalnoVik() }
+            commonHost = readDefault("commonHost") { it.BuyPictureRecognized() }
+            appVersion = readDefault("appVersion") {
+                LanraRix.LaterAdaptorNewsstand.NamesDeviceNormalize.WantsHoldingClassifier.EventJoiningAffecting.zz123
+            }
         }
     }
 
@@ -64,7 +70,9 @@
 
     /**
      * Replaces every setting except channel and extraFlag. Each call simply overwrites the
-     * previous values, including the init defaults.
+     * previous values, including the init defaults. The exception is a call with a blank host or a
+     * negative version: it throws IllegalArgumentException, which lists every bad argument, and
+     * leaves all earlier values in place.
      */
     @Deprecated(message = "网络初始化的配置，不再使用这套逻辑")
     fun configure(
@@ -79,7 +87,19 @@
         appVersion: Int,
         enabled: Boolean
     ) {
-        this.authorizationHmacMd5Key = authorizationHmacMd5Key
+        // Check everything before the first assignment, so a rejected call changes nothing.
+        val problems = listOfNotNull(
+            hostProblem("businessHost", businessHost),
+            hostProblem("commonHost", commonHost),
+            versionProblem("businessVersion", businessVersion),
+            versionProblem("commonVersion", commonVersion),
+            versionProblem("appVersion", appVersion)
+        )
+        require(problems.isEmpty()) {
+            "configure rejected its arguments, earlier settings are kept: " + problems.joinToString("; ")
+        }
+
+        configuredHmacMd5Key = authorizationHmacMd5Key
         this.xToken = xToken
         this.businessVersion = businessVersion
         this.commonVersion = commonVersion
@@ -90,4 +110,21 @@
         this.appVersion = appVersion
         this.enabled = enabled
     }
+
+    /**
+     * Runs one lookup of the init block and names the setting if the lookup throws.
+     */
+    private inline fun <T> readDefault(setting: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Default value of $setting could not be read", e)
+        }
+    }
+
+    private fun hostProblem(setting: String, value: String): String? =
+        if (value.isBlank()) "$setting is blank" else null
+
+    private fun versionProblem(setting: String, value: Int): String? =
+        if (value < 0) "$setting is negative ($value)" else null
 }
